When the full-screen native ad has not loaded by the time its screen opens, the user sees a shimmer placeholder. If the load then fails, or never reports back, that shimmer runs until the user closes the screen by hand, which leaves them on an empty page for no benefit. The screen should close by itself as soon as the load fails, and also after about ten seconds of visible waiting without an ad. Time spent in the background should not count. Closing this way should leave the same state as closing by hand, and an ad that has arrived must never be closed automatically.

When no ad is stored at the time the screen sets itself up, it registers a callback with NativeFullAdsUtil and waits. The success side calls bindNative, but onFailed has an empty body, and its comment admits that the shimmer keeps running until the user closes the screen. So a failed load has exactly one way out, and the user has to find it. The placeholder promises content that is known not to be coming.

There is a second, quieter way to get stuck. The callback only helps if it is invoked. If the load had already failed before this screen registered, or the network simply stalls, probably neither method is called and the shimmer runs on just the same. Filling in onFailed alone would leave that case open, so I want a time limit as well. The limit covers one more corner: onLoaded can arrive while the stored ad is null, in which case the let block in bindNative does nothing and the screen is still waiting.

The screen therefore needs to know whether it is waiting. I add a waitingForAd flag, set just before the callback is registered, so that a callback delivered synchronously during registration already finds it true. It is cleared in three situations: an ad is being bound, the screen is closing, or the activity is destroyed. If an ad is already stored at the start, the flag never becomes true and no limit applies. That is what guarantees that a displayed ad is never taken away by the timer.

For closing, I move the two statements in handleOnBackPressed into a closeScreen function that also ends the wait, and use it for the back callback, the failure and the time limit. The alternative is to have onFailed go through the back dispatcher, as the close icon does. That depends on the back callback being registered by then, which is probably not so if a failure arrives during setup; the dispatcher would then finish the activity without clearing the stored ad. Calling one plain function avoids any dependence on order and leaves the same state as a manual close.

The failure handler has to be careful about timing. NativeFullAdsUtil is a shared instance, so it may hold on to this callback after the screen is gone; I would check whether clearing drops it. A late onFailed that closed unconditionally would call clearNativeFullAfterInter again and could discard an ad meant for a later screen. Checking waitingForAd first makes such a call harmless, and ending the wait in onDestroy extends that to an instance destroyed by recreation. A late onLoaded is already handled, because bindNative returns for a finishing or destroyed activity.

I count the limit only while the screen is visible. A single delayed message posted at creation would be simpler, but a user who switches apps for half a minute would come back to a closed screen without having really waited. So onStart posts the timeout with the time that is left, and onStop removes it and subtracts what has elapsed, never going below zero. I measure with uptimeMillis because that is the clock a Handler delay runs on, so the subtraction and the message agree. The limit is ten seconds, a judgement about patience rather than a derived figure, kept in one constant.

Take a load that fails two seconds after the screen opens. Under the present lines, onFailed runs its empty body and the shimmer goes on indefinitely. Under the new lines, waitingForAd is true, so closeScreen removes the pending timeout, clears the stored ad and finishes at that moment. If the ad loads at two seconds instead, bindNative ends the wait before displaying it, and nothing fires at ten seconds.

Now take a load that never reports, with the user leaving after 4,000 ms and returning 30 seconds later. At present the shimmer is still there and stays there. With the new behaviour, onStop stores 6,000 ms as the time left, onStart posts the timeout with that delay, and the screen closes six seconds after the return. If the ad arrives while the user is away, the flag is already false when onStart runs and no timeout is posted.

InterAds starts this activity with a bare intent, so nothing changes for it at the call. What it may notice is that the screen can end sooner than before. onDestroy still sets nativeFullInterShowing to false, so the session flag is released on an automatic close too. A recreated activity starts with the full limit again; I accept that, since saving the remainder would add state for a rare case. The class comment also needs to describe the new ways of closing.

The existing Robolectric test runs the activity through setup, which should stay well short of the limit. New tests should pin down that a failure while waiting finishes the activity and clears the ad, that ten seconds of visible waiting does the same, and that stopped time does not count. Two negative cases matter as much: a bound ad survives past the limit, and a failure reported after closing clears nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen native ad that NativeFullAdsUtil holds as a shared instance, with a shimmer
  * placeholder until the ad is bound. On create it either binds the ad that has already loaded or
- * registers a load callback that binds it later. Both the close icon and system back go through
- * one back callback, which clears the stored ad and finishes. onDestroy resets the session flag
+ * registers a load callback that binds it later. While it waits, a failed load or a used-up wait
+ * limit closes the screen. The close icon and system back go through one back callback; every way
+ * of closing clears the stored ad and finishes. onDestroy resets the session flag
  * nativeFullInterShowing.
  */
 package com.valledex.fontskeyboard.ui.component.nativefull
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valledex.fontskeyboard.data.local.AppSessionData
@@ -20,6 +24,16 @@
     private val binding by lazy {
         HolderLoadNativeFullAfterInterBinding.inflate(layoutInflater)
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeScreen() }
+
+    // True from registering the load callback until the ad is bound or the screen closes.
+    private var waitingForAd = false
+
+    // The wait limit counts only the time the screen is visible, see onStart and onStop.
+    private var waitTimeLeft = MAX_WAIT_MS
+    private var waitResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +49,7 @@
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    NativeFullAdsUtil.getInstance().clearNativeFullAfterInter()
-                    finish()
+                    closeScreen()
                 }
             })
     }
@@ -44,16 +57,18 @@
     private fun initLoadNative() {
         if (NativeFullAdsUtil.getInstance().nativeFullAfterInter == null) {
             // Wait for the ad to finish loading before binding it
+            waitingForAd = true
             NativeFullAdsUtil.getInstance().setNativeFullAfterInterCallback(
                 object : NativeFullAfterInterCallback {
                     override fun onLoaded() {
                         bindNative()
                     }
 
-                    // A failed load takes no action, so the shimmer keeps running until the user
-                    // closes the screen.
+                    // Without an ad there is nothing to show, so the screen closes by itself. Only
+                    // a screen that is still waiting reacts: closing clears the shared ad, which a
+                    // late callback must not do.
                     override fun onFailed() {
-
+                        if (waitingForAd) closeScreen()
                     }
                 })
         } else {
@@ -67,6 +82,7 @@
             // a finishing or destroyed activity.
             if (isDestroyed || isFinishing) return
             NativeFullAdsUtil.getInstance().nativeFullAfterInter?.let {
+                stopWaiting()
                 NativeFullAdsUtil.getInstance().displayNativeAd(it, unifiedAdView)
                 shimmerContainer.apply {
                     stopShimmer()
@@ -87,8 +103,41 @@
         }
     }
 
+    private fun stopWaiting() {
+        waitingForAd = false
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    private fun closeScreen() {
+        stopWaiting()
+        NativeFullAdsUtil.getInstance().clearNativeFullAfterInter()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(loadTimeout, waitTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (waitingForAd) {
+            handler.removeCallbacks(loadTimeout)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            waitTimeLeft = (waitTimeLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         AppSessionData.nativeFullInterShowing = false
     }
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
